Login failures are reported poorly. Whatever goes wrong, the user sees "用户名或密码错误", even when the server's reply carries its own explanation. A reply that the HTTP layer treats as success but that has no "msg" object crashes the activity with a NullPointerException. It also records success analytics before crashing. If the request cannot be built, the failure is only printed to the stack trace and the SDK caller is never told. Every failure should show a meaningful message and reach the registered callback's onFailure. No path should crash or stay silent.

There are three ways a login attempt can end badly, and each is handled differently. In onFailure the toast text is fixed to "用户名或密码错误" before the response goes to tfsdkCallBack.onFailure, so an account problem, a server-side error and a wrong password all look the same to the user. In onSuccess the code first fires TrackingIO.setLoginSuccessBusiness and TFAnalysis.analysisLogin. It then takes response.optJSONObject("msg") and immediately calls msg.optString("token"). If the server answers without a msg object, that call throws a NullPointerException inside the HTTP callback, and a success has already been recorded for a login that never completed. The third case is the catch of JSONException around building the request, which only prints the stack trace. No toast appears and the callback never fires, so a game waiting on the SDK waits forever.

I want one small private routine that shows the toast on the SDK context and hands a response to tfsdkCallBack.onFailure. All three paths then end the same way. Next to it goes a static helper that picks the user-facing text from a failure response. It uses the value under "msg" only when that value is a non-empty String, and otherwise falls back to a caller-supplied default. A string check is needed because on success "msg" is an object. Calling optString on such an object would print raw JSON into the toast, so an object there must count as "no message".

For onFailure, the fallback stays "用户名或密码错误". Any reply that carries no readable message therefore shows exactly today's text, and the response passed to the callback is unchanged. The existing LogUtil.e line stays where it is, so the routine itself does no logging.

For onSuccess, I move the msg lookup to the top, before any analytics. If msg is missing, or its token is empty, the code logs the response and reports a failure with "登录失败，服务器返回数据异常" through the new routine, then returns. Returning early leaves loginStatu false, so the dialog is not shown, the timer is not scheduled, finish() is not called, and the user can retry. The empty-token case belongs here too. Today such a reply would hand the caller {"token":""} as a success, and nothing downstream could use that. The analytics calls keep their order relative to each other and now run only for a usable reply.

For the catch block, there is no server response to forward. I build a small JSONObject with the same "msg" key the server uses and put the same text in the toast. The put needs its own try because it declares JSONException. Nothing useful can be done if that put fails, so the inner catch is empty and the object is sent as it is. I keep e.printStackTrace() so the existing diagnostics stay.

I considered checking tfsdkCallBack for null in the new routine, but that is a separate concern. The field comment already states that it must be set before a reply arrives, and the test sets it through setCallBack before logging in. I leave it alone. I also leave the toast context as TFSDK.getInstance().getContext(), matching the existing failure toast.

Two examples show the effect. A failure reply such as {"msg":"账号不存在"} today shows "用户名或密码错误", and after the change it shows "账号不存在". In both cases the callback receives the same object. A reply delivered to onSuccess as {"code":0} with no msg today records the login in analytics and then crashes on the null msg. After the change it records nothing, shows "登录失败，服务器返回数据异常", calls onFailure with that same object and keeps the activity open. A failure reply whose msg is an object, or is missing, still shows "用户名或密码错误".

Tests should pin down four things. A failure reply with a string msg shows that text and forwards the response. A failure reply without msg keeps the old toast. A success reply lacking msg, or with an empty token, reaches onFailure rather than onSuccess and does not finish the activity. A normal success still delivers only the token and finishes as before.

@@ -136,6 +136,26 @@
 		tfsdkCallBack = callback;
 	}
 
+	/*
+	 * 登录失败：提示用户并通知回调，活动保持打开以便重试
+	 */
+	private void reportLoginFailure(String message, JSONObject response) {
+		toast = Toast.makeText(TFSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		tfsdkCallBack.onFailure(response);
+	}
+
+	/*
+	 * 取服务器返回的失败说明；只有 msg 为非空字符串时才使用，否则用默认文字
+	 */
+	private static String failureMessage(JSONObject response, String fallback) {
+		Object msg = response.opt("msg");
+		if (msg instanceof String && !((String) msg).isEmpty()) {
+			return (String) msg;
+		}
+		return fallback;
+	}
+
 	// 界面控件点击事件
 	public void click(View view) {
 		int btnId = view.getId();
@@ -228,11 +248,18 @@
 
 					LogUtil.i("登录成功：" + response.toString());
 
+					JSONObject msg = response.optJSONObject("msg");
+					// A reply without a msg object or token cannot complete the login, so it is
+					// reported as a failure before any success is recorded.
+					if (msg == null || msg.optString("token").isEmpty()) {
+						LogUtil.e("登录返回数据缺少token：" + response.toString());
+						reportLoginFailure("登录失败，服务器返回数据异常", response);
+						return;
+					}
+
 					TrackingIO.setLoginSuccessBusiness(TrackingIO.getDeviceId());
 
 					TFAnalysis.analysisLogin(TFSDK.getInstance().getContext());
-
-					JSONObject msg = response.optJSONObject("msg");
 					// The token and the credentials just used are kept in TFAppInfo, where
 					// BindPhoneActivity reads the name and password for its request.
 					TFAppInfo.token = msg.optString("token");
@@ -288,19 +315,25 @@
 				@Override
 				public void onFailure(JSONObject response) {
 					LogUtil.e("登陆失败：" + response.toString());
-					
-					toast = Toast.makeText(TFSDK.getInstance().getContext(), "用户名或密码错误", Toast.LENGTH_SHORT);
-					toast.show();
-
-					// On failure the activity stays open so the fields can be edited and the login
-					// retried.
-					tfsdkCallBack.onFailure(response);
+
+					// The server's own message is shown when it sends one as a string; otherwise
+					// the fixed text is used. On failure the activity stays open so the fields can
+					// be edited and the login retried.
+					reportLoginFailure(failureMessage(response, "用户名或密码错误"), response);
 				}
 
 			});
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// The request could not be built, so nothing was sent; the user and the caller are
+			// still told that the login failed.
+			JSONObject error = new JSONObject();
+			try {
+				error.put("msg", "登录失败，请求数据异常");
+			} catch (JSONException ignored) {
+			}
+			reportLoginFailure("登录失败，请求数据异常", error);
 		}
 
 	}
